The bank-transfer success screen forgets everything when it is recreated. After a rotation, or when Android stops the app while the user is in their banking app copying the account number, the screen drops back to its loading layout. It requests the order and the account list from the server again, and the bank list the user had opened is closed. The screen should come back exactly as it was left: order, total, accounts and the list's open state, without asking the server again. If nothing was loaded yet, it should load as it does today.

Today onCreate, unless it returns early for a missing order code, always ends up calling initApiCall(INDICATOR_CALL_GET_TRANSACTION_DATA). It does so whether this is a first start or a recreation with a savedInstanceState bundle. The only way the main content becomes visible is through the success branch of doOnApiCallSuccess. That branch parses response.body() into transaction, fills the texts and wires the copy listeners. It then hides defaultLayout, shows mainLayout and chains setCallRequiredField plus initApiCall(INDICATOR_CALL_GET_REKENING). The account list in turn only appears when that second call succeeds. Nothing is kept across a recreation. transaction, the bank adapter and the open/closed state of bankContainer all live in the instance that is destroyed.

For this screen that matters more than for most. Its whole purpose is to be read while the user goes elsewhere: they copy the order code or total, switch to a banking app, and come back. On return after a rotation, or after the process was stopped, they see the loading layout again and wait for two sequential requests. The bank list they opened with the transfer button is closed again, because that button only flips visibility in memory. If the network is poor at that moment, the account numbers they need are simply gone.

The smallest faithful fix is to keep the raw responses rather than the parsed objects. Both handlers already work from a JsonObject body. If I store transactionJson and rekeningJson as the responses come in, onSaveInstanceState can put their toString() into the bundle. A recreated activity can parse them back and run them through exactly the same code. I also store whether bankContainer is VISIBLE. The transfer button toggles only between VISIBLE and GONE, so one boolean covers it.

I considered two other routes and rejected both. One is making Transaction parcelable or serialisable. That would need changes outside this class, and it would still leave the account list, which is only a list of String arrays built inside the handler. The other is extracting the two branches into separate binding methods. That is cleaner on paper, but it means re-indenting and moving the whole body of doOnApiCallSuccess without changing any behaviour. Instead, I replay the saved bodies through doOnApiCallSuccess itself, wrapped with Response.success from retrofit2, which the class already imports Response from. The BCA colouring, the filtering to the "BCA" key, the copy listeners and the layout switch then run through one path, whether the data came from the network or from the bundle.

Replaying in order needs care, because the transaction branch chains the account request. In the restore path I show the saved account list first, which sets rekeningJson. The transaction branch then checks rekeningJson == null before calling setCallRequiredField and initApiCall for the accounts. So a restored list is not requested again. A saved transaction without a saved list, which happens when the screen was recreated while the account call was in flight, still chains the request exactly as today. The account branch does not depend on transaction, only on paymentMethod, so showing it first is safe.

paymentMethod is what forces the restore to move. It is read from the intent after the place where initApiCall currently sits. For a real network call that ordering does not matter, because the response arrives later. A synchronous replay, however, would run the BCA checks with paymentMethod still null, and the total would lose its colouring. So I take the transaction request out of the middle of onCreate and put the restore-or-request decision at the very end, after every listener is wired and the extras are read. For the network path, starting an asynchronous call a few statements later changes nothing observable.

I also correct the comment on the call indicators. It will say that the transaction call starts from onCreate only when no saved response can be shown, and that the account call is skipped when a saved list was already shown.

onSaveInstanceState is declared public. The superclass may declare it either protected or public, and a public override compiles in both cases. The saved state holds only what actually succeeded: a null transactionJson writes nothing, so a rotation during the first request simply requests again. bankContainer is null when onCreate returned early for a missing order code, and that screen is leaving anyway, so the visibility is only written when the view exists.

Parsing the saved strings goes through a small helper. It uses JsonParser, from the Gson library the class already relies on. It returns null for a missing string, for a JsonParseException, or for JSON that is not an object. A null saved transaction means the restore reports failure and onCreate falls back to initApiCall. A null saved account list means the transaction replay chains the request. Parse failures are logged through DebugUtils.getInstance().v, as onCreate already does. This needs two new imports, JsonParser and JsonParseException.

Here is one example. Say the user opens the bank list and then rotates the device. Today the new instance shows defaultLayout and requests the transaction. After that succeeds it requests the accounts, and bankContainer comes back in whatever state the layout gives it, most probably GONE. With the change, the bundle holds both bodies and STATE_BANK_VISIBLE true. The restore shows the accounts, replays the transaction so mainLayout becomes visible with the same name, order code and total, and sets bankContainer back to VISIBLE. No request is made. For "TRANSFER BCA", the total is split and coloured again from the saved total string, and only the BCA entry with no_rekening_otomatis is listed, just as the first time.

A second example is rotating while the first transaction call is still pending. transactionJson is null, so nothing is saved under the transaction key. restoreSavedState returns false and initApiCall(INDICATOR_CALL_GET_TRANSACTION_DATA) runs as before. The chained account call follows on success because rekeningJson is null. In this case the behaviour is identical to today.

There are a few edge cases. The saved account body passed the "data" required-field check when it first arrived, so replaying it reads data without a new check. Bundle size is a real concern, because transaction bodies with many order lines can be sizeable. Still, this is one transaction and one account map, which is the same data the screen already holds in memory. The order code used by the track and email buttons still comes from the intent, which Android preserves across recreation, so those buttons behave as before. The copy listeners read transaction, which the replay assigns, so copying after a restore copies the same values.

Nothing callers pass changes. The extras keep their names and meanings, the public fields keep their names, and the new state keys are private. The two callers that build the intent for this activity keep working unchanged.

A test should recreate the activity with a bundle captured after both calls succeeded. It should then assert four things: no API call is issued, mainLayout is visible with the same order code text, the recycler has the same item count, and the bank list's visibility is kept. A second case saves only the transaction and expects exactly one account request. A third puts an unparsable string under the transaction key and expects the transaction request to start as on a first launch. For "TRANSFER BCA", the restored total text should keep its three spans.

@@ -39,6 +39,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,16 +67,32 @@
     public static final String EXTRA_SHIPPING_METHOD = "EXTRA_SHIPPING_METHOD";
 
     /**
-     * The transaction call is the only one started from onCreate; the account call is chained from
-     * its success branch.
+     * The transaction call is the only one started from onCreate, and only when no saved response
+     * can be shown again; the account call is chained from its success branch unless a saved
+     * account list was shown already.
      */
     public static final int INDICATOR_CALL_GET_TRANSACTION_DATA = 61;   // Get transaction data detail
     public static final int INDICATOR_CALL_GET_REKENING = 1;   // Get list of bank accounts
 
     /**
+     * Keys under which the raw responses and the bank list's open state outlive a configuration
+     * change or the process being stopped while the user is in another app.
+     */
+    private static final String STATE_TRANSACTION_JSON = "STATE_TRANSACTION_JSON";
+    private static final String STATE_REKENING_JSON = "STATE_REKENING_JSON";
+    private static final String STATE_BANK_VISIBLE = "STATE_BANK_VISIBLE";
+
+    /**
      * Null until the transaction call succeeds; the confirm and copy listeners read it.
      */
     public Transaction transaction;
+
+    /**
+     * Raw bodies of the last successful transaction and account responses, kept so that
+     * onSaveInstanceState can store them; null until the matching call succeeds.
+     */
+    private JsonObject transactionJson;
+    private JsonObject rekeningJson;
 
     public View defaultLayout;
     public View mainLayout;
@@ -126,10 +144,6 @@
         successInfoText = (TextView) findViewById(R.id.success_info_text);
 
         ImageView mainImage = (ImageView) findViewById(R.id.success_bank_transfer_activity_main_logo);
-
-        // Starts the transaction-data request; the account list is requested only after this one
-        // succeeds.
-        initApiCall(INDICATOR_CALL_GET_TRANSACTION_DATA);
 
         findViewById(R.id.success_bank_transfer_logo_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +280,80 @@
                 }
             }
         });
+
+        // Started last so that paymentMethod is already read when a saved response is shown again
+        // at once; without a usable saved transaction the transaction-data request starts and the
+        // account list is requested only after this one succeeds.
+        if (!restoreSavedState(savedInstanceState)) {
+            initApiCall(INDICATOR_CALL_GET_TRANSACTION_DATA);
+        }
+    }
+
+    /**
+     * Stores the raw responses that are already on screen and whether the bank list is open, so
+     * that a recreated screen can show them without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (transactionJson != null) {
+            outState.putString(STATE_TRANSACTION_JSON, transactionJson.toString());
+        }
+        if (rekeningJson != null) {
+            outState.putString(STATE_REKENING_JSON, rekeningJson.toString());
+        }
+        // bankContainer is still null when onCreate left early for a missing order code.
+        if (bankContainer != null) {
+            outState.putBoolean(STATE_BANK_VISIBLE, bankContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the saved responses again through the same success handler the calls use. The account
+     * list goes first so that the transaction branch sees it and does not request it again; a
+     * saved transaction without a saved account list still chains the account call.
+     *
+     * @return false when there is no usable saved transaction and the request has to be made
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        JsonObject savedTransaction = parseSavedJson(savedInstanceState.getString(STATE_TRANSACTION_JSON));
+        if (savedTransaction == null) {
+            return false;
+        }
+
+        JsonObject savedRekening = parseSavedJson(savedInstanceState.getString(STATE_REKENING_JSON));
+        if (savedRekening != null) {
+            doOnApiCallSuccess(INDICATOR_CALL_GET_REKENING, Response.success(savedRekening));
+        }
+        doOnApiCallSuccess(INDICATOR_CALL_GET_TRANSACTION_DATA, Response.success(savedTransaction));
+
+        // The transfer button toggles between VISIBLE and GONE, so those are the two states kept.
+        if (savedInstanceState.containsKey(STATE_BANK_VISIBLE)) {
+            bankContainer.setVisibility(savedInstanceState.getBoolean(STATE_BANK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a saved response string back into a JsonObject, or gives null when nothing was saved
+     * or the string is not a JSON object.
+     */
+    private JsonObject parseSavedJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            DebugUtils.getInstance().v("restoreSavedState: SuccessBankTransferActivity: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -297,8 +385,9 @@
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_GET_TRANSACTION_DATA) {
-            // transaction data detail loaded
-            transaction = AppUtils.getInstance().gsonFormatter().fromJson(response.body(), Transaction.class);
+            // transaction data detail loaded, either from the server or from saved state
+            transactionJson = response.body();
+            transaction = AppUtils.getInstance().gsonFormatter().fromJson(transactionJson, Transaction.class);
 
             // set name
             String name = getString(R.string.success_activity_text_name_1);
@@ -373,13 +462,17 @@
             mainLayout.setVisibility(View.VISIBLE);
 
             // The account request is chained here after the transaction call, with "data" marked
-            // as its required field; the branch below reads data directly.
-            setCallRequiredField(INDICATOR_CALL_GET_REKENING, "data");
-            initApiCall(INDICATOR_CALL_GET_REKENING);
+            // as its required field; the branch below reads data directly. A restored account list
+            // has already been shown, so it is not requested again.
+            if (rekeningJson == null) {
+                setCallRequiredField(INDICATOR_CALL_GET_REKENING, "data");
+                initApiCall(INDICATOR_CALL_GET_REKENING);
+            }
 
         } else if (indicator == INDICATOR_CALL_GET_REKENING) {
-            // bank accounts loaded
-            JsonObject dataMain = response.body().get("data").getAsJsonObject();
+            // bank accounts loaded, either from the server or from saved state
+            rekeningJson = response.body();
+            JsonObject dataMain = rekeningJson.get("data").getAsJsonObject();
 
             // each item holds bank name [0], account number [1], branch office [2], account holder [3] and logo [4]
             List<String[]> items = new ArrayList<>();
